When a book's promotion changes while the "may like" cells are on screen, the only way to show the new discount is to bind the whole cell again. That redoes the title and category, passes the section on again and logs another exposure, although the reader sees the same book. Give the host a way to have just the promotion mark and the right mark redrawn from the current entries, with no extra exposure. If a cell's entry has been replaced by another object, it should still be bound completely. Ordinary binds must behave exactly as they do today.

The adapter has one bind path and it does everything. For a non-null entry it sets the title, shows or hides the category, draws the promotion mark, decides the right mark and calls logExposure("1"). After that, whatever the entry was, it hands the section to setAllData. Nothing lets a caller say that only one part of the cell is out of date, so any refresh costs the full sequence.

That matters most for the marks, because they are the part of a cell most likely to change while the book stays the same. The promotion type and the reduction ratio come from PromotionInfo, and an offer can start, end or change its ratio while the list is on screen. The title and the labels of a book hardly move in that time. Today a new discount therefore means a second exposure for a cell the reader has been looking at all along, which makes the exposure figures say something that did not happen.

The cause is structural. The marks are computed in the middle of the bind, between the category and the exposure, with promotionType declared further up next to the label check. They cannot be reached without running what surrounds them. So the first need is to let the marks stand alone, and the second is a way to tell a bind that only they are wanted.

RecyclerView already has a mechanism for the second part: change payloads. notifyItemRangeChanged accepts a payload object, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I want a public refreshMarks method that notifies the whole range with a private marker object, and an override that recognises that marker. The marker is compared by identity, so a payload that some other caller sends through the usual notify methods can never be mistaken for it.

I considered having the host walk the visible children and call setPromotionMark itself. That would copy the rule for the "% OFF" text and the three conditions for the right mark to a second place, and it would miss cells that are cached but not on screen. I also considered a public boolean field that suppresses the exposure during the next bind. The fields on this class are already assigned from outside, so it would fit the style, but binding happens later, during layout, and the host would have no safe moment to switch the flag back. A payload travels with the change it belongs to.

The marks code moves into a private bindMarks helper that takes the item view and the entry. The full bind calls it at the point where the marks are drawn today, after the category and before the exposure, so the order of calls on an ordinary bind is unchanged. The marks-only bind calls the same helper. With one copy of the rules, the two paths cannot drift apart, and promotionType ends up beside reductionRatio, where it is used.

A marks-only bind is correct only if the cell still shows the entry that now sits at that position. If the host has put a different object there, drawing the new marks over the old title would mix two books. So the holder remembers the entry from its last full bind in boundInfo, and the short path is taken only when items.get(position) is that same object. Otherwise the override falls through to the full bind. The comparison is by identity on purpose: a fresh object may also carry a new title or new labels, and I have no cheap way to rule that out.

This has a consequence worth stating plainly. If the host receives new promotions as newly parsed entries, refreshMarks still gives the right picture, but by way of full binds with exposures. The saving comes when the existing StoreItemInfo objects are updated in place. The layout that owns this adapter fills items with a new ArrayList built from section.items. Copying a list that way keeps the same element objects, so a new list alone does not push cells onto the slow path. How promotions reach those objects still has to be checked when a caller takes up the method.

Because the list object can be replaced while its entries stay, and because a cell can move when others are inserted, the short path also refreshes the item view's items and position. These are plain assignments the full bind makes as well, and leaving them stale could point a cell at the wrong place in the list. The other tracking strings are left alone. A host that changes those is changing more than marks and should ask for an ordinary refresh.

Take an entry with promotion type 1 and ratio 20. Its cell is drawn with setPromotionMark(1, "20% OFF"). The ratio then becomes 35 on the same object. Today the host has to call notifyItemChanged, and the bind sets the title and category again, calls setPromotionMark(1, "35% OFF"), decides the right mark, logs exposure "1" and calls setAllData. With refreshMarks, boundInfo matches the entry, the mark becomes "35% OFF", the right mark is decided again, and neither logExposure nor setAllData runs.

Now take the same entry after its offer ends, with getPromotionInfo returning null. The helper starts both numbers at 0, so the cover receives type 0 and "0% OFF", which is exactly what a full bind gives such an entry now. I keep that text as it is, since what the cover does with type 0 is its own business and this work is not meant to alter how any mark looks.

The remaining cases fall out of the condition. With no payloads, as on a first bind or when a holder comes from the pool, marksOnly is false and the full bind runs. If the marker arrives together with an unknown payload, marksOnly is false again, because the other payload may stand for something the marks do not cover. A null entry leaves boundInfo null, so it goes through the full bind, which draws no marks, logs nothing and still calls setAllData. An empty list gives a range of zero, and no cell is bound at all.

Several comments speak of every bind, and with two kinds of bind they would be wrong. The class comment, the note on the three values set before the list check, the note on the exposure and the one on setAllData all need to speak of full binds. The cast of itemView.context to Activity stays as it is, along with the class name check and the lengthType condition, so the right mark appears in the same situations as before.

A test should pin down the difference between the two paths. Bind a holder fully, change the ratio from 20 to 35 on the same entry, bind again with the marker as payload, and check that the mark text changes while the exposure count stays at one. Then replace the entry with another object and check that the title changes and a second exposure is logged. A mixed payload list and a null entry deserve one case each, and a bind with an empty payload list should make the same calls as the two-argument bind.

@@ -2,8 +2,9 @@
  * Binds SearchOptMayLikeItemView cells for a list of StoreItemInfo entries. Each cell gets a
  * cover, a bold title, an optional category label, a promotion mark, and a right text mark that
  * only one host screen shows. The class declares no constructor: context, items and the tracking
- * strings are public fields assigned from outside and read on every create or bind. Every bind
- * ends by passing the section to setAllData, even when the list is empty or the entry is null.
+ * strings are public fields assigned from outside and read on every create or full bind. Every
+ * full bind ends by passing the section to setAllData, even when the list is empty or the entry
+ * is null. A marks-only bind, started by refreshMarks, redraws just the two marks on the cover.
  */
 package bookstore.adapter;
 
@@ -21,6 +22,7 @@
 import com.ixtarex.buenovela.view.bookstore.SearchOptMayLikeItemView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util4.ImageLoader2;
 import app.util4.ListUtils;
@@ -43,6 +45,19 @@
     public String trackSource;
     public String tabId;
     public String trackPage;
+    /**
+     * Change payload that asks a bound cell for its cover marks only; compared by identity.
+     */
+    private static final Object MARKS_PAYLOAD = new Object();
+
+    /**
+     * Redraws the promotion mark and the right mark of the bound cells from the current values of
+     * their entries, without logging an exposure. A cell whose entry has been replaced by another
+     * object since its last full bind is bound in full instead.
+     */
+    public void refreshMarks() {
+        notifyItemRangeChanged(0, getItemCount(), MARKS_PAYLOAD);
+    }
 
     @Override
     public int getItemCount() {
@@ -63,8 +78,9 @@
         String trackPage = this.trackPage;
 
         SearchOptMayLikeItemView itemView = viewHolder.itemView;
+        viewHolder.boundInfo = list == null || list.isEmpty() ? null : (StoreItemInfo) list.get(position);
         // These three values are set before the list check and also in onCreateViewHolder, so
-        // every bind refreshes them, even when the list is empty.
+        // every full bind refreshes them, even when the list is empty.
         itemView.pageSource = trackSource;
         itemView.operatingType = tabId;
         itemView.sessionTag = trackPage;
@@ -83,42 +99,67 @@
                 TextViewUtils.setPopBoldStyle(itemView.binding.tvBookName, ((StoreItemInfo) list.get(position)).getBookName());
                 // The category shows the first label when labels exist and is hidden otherwise.
                 boolean labelsEmpty = ListUtils.isEmpty(((StoreItemInfo) list.get(position)).getLabels());
-                int promotionType = 0;
                 if (!labelsEmpty) {
                     itemView.binding.tvCategory.setVisibility(0);
                     TextStyler.setText(itemView.binding.tvCategory, (String) ((StoreItemInfo) list.get(position)).getLabels().get(0));
                 } else {
                     itemView.binding.tvCategory.setVisibility(8);
                 }
-                // Without PromotionInfo the mark gets type 0 and "0% OFF"; a ratio of 20 gives
-                // "20% OFF".
-                PromotionInfo promotionInfo = info.getPromotionInfo();
-                int reductionRatio;
-                if (promotionInfo != null) {
-                    promotionType = promotionInfo.getPromotionType();
-                    reductionRatio = promotionInfo.getReductionRatio();
-                } else {
-                    reductionRatio = 0;
-                }
-                itemView.binding.bookViewCover.setPromotionMark(promotionType, reductionRatio + "% OFF");
-                // The cell's context is cast to Activity, and its local class name helps decide
-                // the right mark. The text mark needs all three conditions: the cover allows a
-                // right mark, the name contains "BookDetailActivity", and lengthType is 2.
-                // Otherwise setRightMark(-1) is called.
-                Activity activity = (Activity) itemView.context;
-                if (itemView.binding.bookViewCover.canShowRightMark() && activity != null
-                        && activity.getLocalClassName().contains("BookDetailActivity") && info.lengthType == 2) {
-                    itemView.binding.bookViewCover.setRightTextMark(itemView.getContext().getResources().getString(2131953240), 10, 5,
-                            (int) itemView.getResources().getDimension(2131165516));
-                } else {
-                    itemView.binding.bookViewCover.setRightMark(-1);
-                }
-                // The exposure is logged on each bind of a non-null item.
+                bindMarks(itemView, info);
+                // The exposure is logged on each full bind of a non-null item.
                 itemView.logExposure("1");
             }
         }
-        // Runs on every bind, outside both the list check and the null check.
+        // Runs on every full bind, outside both the list check and the null check.
         itemView.setAllData(sectionInfo);
+    }
+
+    /**
+     * Binds only the cover marks when every payload asks for that and the cell still shows the
+     * entry at this position. Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        boolean marksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marksOnly &= payload == MARKS_PAYLOAD;
+        }
+        StoreItemInfo boundInfo = viewHolder.boundInfo;
+        if (!marksOnly || boundInfo == null || items.get(position) != boundInfo) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The list object or the position may have changed since the full bind.
+        viewHolder.itemView.items = items;
+        viewHolder.itemView.position = position;
+        bindMarks(viewHolder.itemView, boundInfo);
+    }
+
+    /**
+     * Draws the promotion mark and the right mark, for full and marks-only binds alike.
+     */
+    private static void bindMarks(SearchOptMayLikeItemView itemView, StoreItemInfo info) {
+        // Without PromotionInfo the mark gets type 0 and "0% OFF"; a ratio of 20 gives "20% OFF".
+        PromotionInfo promotionInfo = info.getPromotionInfo();
+        int promotionType = 0;
+        int reductionRatio = 0;
+        if (promotionInfo != null) {
+            promotionType = promotionInfo.getPromotionType();
+            reductionRatio = promotionInfo.getReductionRatio();
+        }
+        itemView.binding.bookViewCover.setPromotionMark(promotionType, reductionRatio + "% OFF");
+        // The cell's context is cast to Activity, and its local class name helps decide the right
+        // mark. The text mark needs all three conditions: the cover allows a right mark, the name
+        // contains "BookDetailActivity", and lengthType is 2. Otherwise setRightMark(-1) is called.
+        Activity activity = (Activity) itemView.context;
+        if (itemView.binding.bookViewCover.canShowRightMark() && activity != null
+                && activity.getLocalClassName().contains("BookDetailActivity") && info.lengthType == 2) {
+            itemView.binding.bookViewCover.setRightTextMark(itemView.getContext().getResources().getString(2131953240), 10, 5,
+                    (int) itemView.getResources().getDimension(2131165516));
+        } else {
+            itemView.binding.bookViewCover.setRightMark(-1);
+        }
     }
 
     @Override
@@ -151,6 +192,10 @@
      */
     public final static class ItemViewHolder extends RecyclerView.ViewHolder {
         public SearchOptMayLikeItemView itemView;
+        /**
+         * The entry of the last full bind, or null when that bind had none.
+         */
+        private StoreItemInfo boundInfo;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
